When a position returns several ads, only the first ad's material is ever tried. If that ad has no images or one of its image downloads fails, the whole load fails, even though the next ad in the list may download fine. We want the load to move on to the following ads and show the first one whose material reaches the file cache. It should fail only when none of them do.

Today `loadFirstMaterial` checks for an empty or null list and fails with 108 "no ad". Otherwise it hands `adItems.get(0)` to `loadMaterial`. That callback's `onError` passes the error straight to `onLoadFailed`. `loadMaterial` reports 106 for two cases: an ad without material ("the ad has no material") and an image download that throws ("material download failed: ..."). So one bad ad at the head of the list throws away every other ad the server returned. The splash ad reaches this path through `loadFirstImage`, and the display manager calls `loadFirstMaterial(adItems, this::play)` directly. Both show nothing in that case, although a usable ad is probably sitting at index 1.

I want to keep the public shape exactly as callers use it. The method keeps its name and signature, and the callbacks keep their signatures. The fallback lives in a private helper, `loadMaterialFrom`, which takes the list, an index and the callback. The helper loads the ad at that index. On error it moves to the next index while one remains, and otherwise reports the error it just got. Because `loadMaterial` posts its result on the main thread, each retry starts from the main thread and schedules its own download on the thread pool. Nothing blocks, and callbacks still arrive where they did. The other design I considered was a loop inside a single background task that downloads ad by ad. That would duplicate `loadMaterial`'s error wrapping and its main-thread posting, so chaining through the existing method is smaller and keeps the 106 errors identical.

Edge cases follow from this design. An empty or null list still fails with 108 before any download. A one-element list behaves exactly as now: if its material fails, that same 106 error reaches `onLoadFailed`. When every ad fails, the error reported is the last ad's, so its request id is the last ad's rather than the first's. That seems right, since it is the last thing that was tried. The image decoding step in `loadFirstImage` is not part of this. If the chosen ad's image cannot be decoded, it still fails with 105 and does not try further ads. The doc comments on `MaterialCallback`, `ImageCallback`, `loadFirstMaterial` and `loadFirstImage` all say "the first ad", and they need to say "the first ad whose material loads" instead.

Take the list [A, B], where A's image download throws. Today the caller gets `onLoadFailed` with code 106 and A's request id, and B is never looked at. With the change, B's images are downloaded and `onMaterialLoaded(B)` is called. For the splash path, `onImageLoaded(B, bitmap)` is called. If B also fails, the caller gets B's 106 error. Take [A] where A has no material: both today and afterwards it fails with 106 "the ad has no material".

A test should pin down four cases. The second ad is delivered when the first one's download fails. The last ad's error is reported when all fail. A single-ad list keeps its current error. The 108 path still fires for an empty list.

@@ -123,26 +123,37 @@
         });
     }
 
-    /** Told when the first ad's material is in the file cache. */
+    /** Told when the material of the first ad whose download succeeds is in the file cache. */
     protected interface MaterialCallback {
         void onMaterialLoaded(AdItem adItem);
     }
 
-    /** Told when the first ad's image is in the file cache and decoded. */
+    /** Told when the image of the first ad whose material loads is in the file cache and decoded. */
     protected interface ImageCallback {
         void onImageLoaded(AdItem adItem, Bitmap bitmap);
     }
 
-    /** Loads the first ad's material: no ad fails with 108, a failed download with its own error. */
+    /**
+     * Loads the material of the ads in order until one succeeds: no ad fails with 108, and when every ad's
+     * download fails, the load fails with the last ad's error.
+     */
     protected void loadFirstMaterial(List<AdItem> adItems, final MaterialCallback callback) {
         if (adItems == null || adItems.isEmpty()) {
             onLoadFailed(new AdError(108, "no ad"));
             return;
         }
-        loadMaterial(adItems.get(0), new AdRequests.AdLoadCallback() {
+        loadMaterialFrom(adItems, 0, callback);
+    }
+
+    private void loadMaterialFrom(final List<AdItem> adItems, final int index, final MaterialCallback callback) {
+        loadMaterial(adItems.get(index), new AdRequests.AdLoadCallback() {
             @Override
             public void onError(AdError adError, long adCode) {
-                onLoadFailed(adError);
+                if (index + 1 < adItems.size()) {
+                    loadMaterialFrom(adItems, index + 1, callback);
+                } else {
+                    onLoadFailed(adError);
+                }
             }
 
             @Override
@@ -152,7 +163,7 @@
         });
     }
 
-    /** Loads the first ad's material and decodes its image; an image that can't be decoded fails with 105. */
+    /** Loads the first loadable ad's material and decodes its image; an image that can't be decoded fails with 105. */
     protected void loadFirstImage(List<AdItem> adItems, final ImageCallback callback) {
         loadFirstMaterial(adItems, new MaterialCallback() {
             @Override
